On the Music list, a filter chosen from the filter bar does not survive the activity being recreated, for example on screen rotation. Each time the activity is built, the list is set back to the plain "Music" category, so a filtered list quietly turns back into the unfiltered Music list. The author part of the filter is probably lost too. The list should keep the author and category that were last submitted whenever the activity is recreated from saved state. A fresh start with no filter applied should still show the Music category as it does now.

Today `onCreate` always looks up the `NewsListFragment` and calls `setCategory("Music")`, whether or not there is saved state. `onFiltersSubmitted` copies `filters.get("author")` and `filters.get("category")` onto the fragment and calls `addToList()` to reload. Nothing in the activity remembers those values. When the activity is torn down and rebuilt, for example on rotation, `onCreate` runs again and puts the category back to "Music". The filter the user picked is lost without any sign, even though the filter bar may still look as if it applies.

The cause is that the activity treats "Music" as the only starting state. It ignores the `inputState` bundle it is handed. A layout-declared fragment is normally rebuilt along with the activity. Unless the fragment saves its own fields, which I doubt, its author is probably null again after recreation. Even if the fragment did keep its fields, `onCreate` would still overwrite the category with "Music". So the list would show the submitted author within the Music category, which matches neither what was submitted nor the default.

I want the activity to remember the last submitted filter and write it into the instance state. `onCreate` should then apply it again when it is present. Instance state is the right scope. The filter is a per-screen choice that should outlive a configuration change but not a fresh launch. It should not go into the default `SharedPreferences`. That file already holds `KEY_INITIAL_LAUNCH`, which is shared with another list screen, and a stored filter would leak into later sessions and possibly into that other screen.

The state I keep is three values: the author, the category, and whether a filter has been submitted at all. The flag matters because null is a legitimate value for both author and category. `Map.get` returns null for an absent key, and the existing comment says such nulls are passed on to the fragment as they are. Without the flag I could not tell "a filter with no category was submitted" from "no filter was ever submitted". Those two need different results after recreation: null in the first case, "Music" in the second. So the bundle gets a boolean key. The two strings are written only when that boolean is true.

To avoid duplicating logic, a small private helper records the three fields and copies author and category onto the fragment. `onFiltersSubmitted` calls it in place of the two direct setters. The restore branch in `onCreate` calls it too. The order in `onFiltersSubmitted` stays the same: both setters run before `addToList()`, then the screen name and the "executed" analytics event follow as before. The default category becomes a named constant with the same "Music" value, so the no-state path and the comment beside it describe one thing.

In `onCreate`, the restore branch does not call `addToList()`. The default path today only calls `setCategory` and leaves loading to the fragment's own lifecycle. That lifecycle probably runs after the activity's `onCreate`. Setting author and category at the same point should make the first load use the restored values, just as it uses "Music" today. This assumption still has to be checked against `NewsListFragment`. If the fragment starts loading earlier, the restore branch would need an explicit reload. Calling `addToList()` here without need could load the list twice.

For saving, I override `onSaveInstanceState`, call `super` first so the base classes keep their state, and then put my keys. I declare it `public` rather than `protected`. `onCreate` and `onResume` in this class are already public. If `BaseListActivity` or something above it already widened the method, a `protected` override would not compile, and `public` is safe either way. The keys are private constants. They live only in the instance-state bundle, which is not persisted data that anything else reads.

Take the filter map {"category": "Rock"} with no author, followed by a rotation. Under the present lines, the fragment first gets author null and category "Rock" and reloads. After the rotation, `onCreate` sets category "Music", and the author is probably null on the new fragment. Under the new lines, the saved bundle holds the applied flag as true, author null and category "Rock". `onCreate` sees the flag and sets author null and category "Rock" again, so the list after rotation matches the one before.

Now take a first start with no saved state, or a recreation before any filter was submitted. Today the category is "Music". With the change, `inputState` is either null or its applied flag reads false, since `getBoolean` returns the given default of false when the key is missing. So the else branch sets "Music", and nothing differs from today. The author is not touched in that branch, as it is not touched today.

I am leaving `onFilterBarReset` alone. As it stands, besides calling the base class, it only records the screen name and the "reset" analytics event. It does not change the fragment's author or category or reload. Clearing the remembered filter there would make the list after a rotation disagree with the list before it. What the base class does on reset is probably where the filter bar itself is cleared. If it turns out that reset routes through `onFiltersSubmitted`, the remembered values follow automatically. The other callers are unaffected: the drawer map and the menu test only refer to the class itself. The public `KEY_INITIAL_LAUNCH` and the static `OAS_SITEPAGE` keep their names and values.

A test should cover three things. First, submit a filter, save the instance state into a bundle, and build a new activity from that bundle; then assert that the fragment's author and category equal the submitted values, including a null category when the map lacks that key. Second, build the activity from an empty bundle and from no bundle, and assert the category is "Music" in both. Third, submit filters twice in a row and check that only the second pair is restored.

I will also update the class comment at the top to say that submitted filters are kept when the activity is recreated. I will reword the comment beside the default category in `onCreate`, which currently says only that a later submission replaces the default. That comment should now say the default is used only when no saved filter exists.

@@ -2,7 +2,8 @@
  * Lists news items in the Music category in a NewsListFragment with a navigation drawer, and opens
  * NewsDetailsActivity for a selected item. On the first resume ever, tracked in default
  * SharedPreferences, it opens the drawer once. Filters submitted through the base class are copied
- * onto the fragment, which then reloads, and opening, executing and resetting filters are each
+ * onto the fragment, which then reloads; the last submitted filter is kept in the instance state
+ * and applied again when the activity is recreated. Opening, executing and resetting filters are each
  * recorded as analytics events. The options menu is rebuilt with a SearchView bound to this
  * activity's searchable configuration.
  */
@@ -43,6 +44,23 @@
    */
   public static final String KEY_INITIAL_LAUNCH = "INITIAL_LAUNCH";
 
+  /** Category shown when no filter has been submitted. */
+  private static final String DEFAULT_CATEGORY = "Music";
+  /** Instance-state key telling whether a filter was submitted before the activity was recreated. */
+  private static final String STATE_FILTER_APPLIED = "filter_applied";
+  /** Instance-state key for the author of the last submitted filter. */
+  private static final String STATE_FILTER_AUTHOR = "filter_author";
+  /** Instance-state key for the category of the last submitted filter. */
+  private static final String STATE_FILTER_CATEGORY = "filter_category";
+
+  /**
+   * Whether a filter has been submitted. Needed because a submitted author or category may itself
+   * be null, which must not be mistaken for "no filter".
+   */
+  private boolean mFilterApplied = false;
+  private String mFilterAuthor;
+  private String mFilterCategory;
+
   @Override
   public void onCreate(final Bundle inputState) {
     super.onCreate(inputState);    
@@ -54,9 +72,26 @@
     
     // The fragment comes from the layout just set, so it can only be found after setContentView.
     final NewsListFragment newsList = (NewsListFragment) this.getSupportFragmentManager().findFragmentById(this.getListFragmentId());
-    // The default category; a filter submission later replaces it with whatever the filters hold.
-    newsList.setCategory("Music");
-    
+    if (inputState != null && inputState.getBoolean(STATE_FILTER_APPLIED, false)) {
+      // A filter submitted before recreation is applied again, with the same null handling as a
+      // fresh submission.
+      applyFilter(newsList, inputState.getString(STATE_FILTER_AUTHOR), inputState.getString(STATE_FILTER_CATEGORY));
+    } else {
+      // The default category, used only when no saved filter exists; a filter submission later
+      // replaces it with whatever the filters hold.
+      newsList.setCategory(DEFAULT_CATEGORY);
+    }
+    
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FILTER_APPLIED, mFilterApplied);
+    if (mFilterApplied) {
+      outState.putString(STATE_FILTER_AUTHOR, mFilterAuthor);
+      outState.putString(STATE_FILTER_CATEGORY, mFilterCategory);
+    }
   }
 
 
@@ -103,9 +138,8 @@
 
     final NewsListFragment newsListFragment = (NewsListFragment) this.getSupportFragmentManager().findFragmentById(getListFragmentId());
     // Map.get returns null for an absent key, so a missing author or category is passed on as
-    // null.
-    newsListFragment.setAuthor(filters.get("author"));
-    newsListFragment.setCategory(filters.get("category"));
+    // null, and is remembered as null for a later recreation.
+    applyFilter(newsListFragment, filters.get("author"), filters.get("category"));
 
     // Reloads only after both setters, so the new query uses both values.
     newsListFragment.addToList();
@@ -124,6 +158,18 @@
   }
 
   
+  /**
+   * Remembers the given author and category as the applied filter, so they can be saved with the
+   * instance state, and copies them onto the list fragment.
+   */
+  private void applyFilter(final NewsListFragment newsList, final String author, final String category) {
+    mFilterApplied = true;
+    mFilterAuthor = author;
+    mFilterCategory = category;
+    newsList.setAuthor(author);
+    newsList.setCategory(category);
+  }
+
   @Override
   protected int getListFragmentId() {
     return R.id.fragment_newslist;
